Requesting the series RSS with a request that has no token currently sends the word "null" as the token. The server then receives a made-up credential instead of seeing that none was given, and it cannot tell that apart from a wrong token. The other optional values, companyUID, pageNum and pageRow, are already left out when they are not set.

A missing token should be left out of the query in the same way. Requests that do carry a token must produce exactly the same query as today, with the same parameter order, and empty strings must still be sent as they are now.

requestSeriesRSS builds a relative path with a query from the SeriesListRequest and passes it to doGetRawByPath. It handles the values in two different ways. type and token are chained straight onto the Uri.Builder, while companyUID, pageNum and pageRow each sit behind a check that the value is non-null. The chained form assumes that args.getToken() always returns something. Nothing in this method enforces that, and the comment above the builder simply states that both are always present.

The assumption fails badly because of how Uri.Builder works. appendQueryParameter does not reject or skip a null value. It encodes the value, gets null back and concatenates that after the equals sign, so the result is the four letters "null". Take a request with type 1, a null token, companyUID "c" and no paging. Today its query is type=1&token=null&companyUID=c. No exception is raised on our side, and the server is asked to judge a token that nobody supplied. With the new lines the same request gives type=1&companyUID=c, which says what is true: there is no token.

I considered throwing when the token is null, since the method already declares SDKAuthorizationException. That would turn a call that reaches the server today into a local failure, and callers may depend on the answer the server gives. It would also mean deciding here that every type of feed needs a token, which I can't establish from this method. Leaving the parameter out keeps that decision with the server. The reply to a missing token may differ from the reply to the text "null", and that is the one difference a caller could notice. How the server words it still has to be checked.

A fourth copy of the if block would fix the token on its own. I prefer to put the rule in one small private method, appendIfPresent, and send token, companyUID, pageNum and pageRow through it. The fault exists because the rule is written out at each place where a value is appended, so one place could silently go without it. With a single method the four calls read as a list of parameters in order, and a further optional value would get the same treatment. The method needs no return value, because appendQueryParameter changes the builder it is called on and returns that same object, so the reassignments can go as well.

type stays chained at the start. It goes through String.valueOf, it is probably a plain number, and it says which list is wanted, so I don't treat it as optional. Keeping it there also keeps it first in the query. The order after it is token, companyUID, pageNum, pageRow, as it is now. For type 1, token "t", companyUID "c" and no paging, the query is type=1&token=t&companyUID=c both before and after the change.

Empty strings need care. The present checks look only for null, so a companyUID of "" is sent as companyUID= and an empty token as token=. I keep that distinction: only null means absent. Dropping empty values too would alter what existing calls send, and the server may treat an empty value differently from a missing one. The comment on the new method says this, so that nobody tightens the check by accident. The comment claiming that token is always present has to change, and the Javadoc should mention the omission.

A test should capture the string handed to doGetRawByPath and compare it whole. The cases worth pinning are a null token with companyUID set, all values set to fix the order, and an empty companyUID to show that it is still sent. Since Uri is an Android class, these need a runtime with a real implementation of it, such as an instrumented test. The constructor is unaffected, so InfraModule, which creates the service with new SeriesServiceImpl(client), needs no change.

@@ -29,35 +29,37 @@
     }
 
     /**
-     * Returns the body unparsed. For example, type 1, token "t" and companyUID "c" with no paging
+     * Returns the body unparsed. A token, companyUID, pageNum or pageRow that is null in the
+     * request is left out of the query.
+     * For example, type 1, token "t" and companyUID "c" with no paging
      * give /Brilatro/contents/feed/getPremiumRss.plt?type=1&token=t&companyUID=c.
      */
     @Override
     public String requestSeriesRSS(SeriesListRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
-        // The builder starts empty, so the result has no scheme or host. type and token are always
-        // present and come first in the query.
+        // The builder starts empty, so the result has no scheme or host. type is always sent and
+        // comes first in the query.
         Uri.Builder uriBuilder = new Uri.Builder()
                 .path("/Brilatro/contents/feed/getPremiumRss.plt")
-                .appendQueryParameter("type", String.valueOf(args.getType()))
-                .appendQueryParameter("token", args.getToken());
+                .appendQueryParameter("type", String.valueOf(args.getType()));
 
-        // Each optional value is appended only when non-null, in the fixed order companyUID,
-        // pageNum, pageRow. appendQueryParameter returns the same builder, so reassigning
-        // uriBuilder keeps the same object.
-        if (args.getCompanyUID() != null) {
-            uriBuilder = uriBuilder.appendQueryParameter("companyUID", args.getCompanyUID());
-        }
-
-        if (args.getPageNum() != null) {
-            uriBuilder = uriBuilder.appendQueryParameter("pageNum", args.getPageNum());
-        }
-
-        if (args.getPageRow() != null) {
-            uriBuilder = uriBuilder.appendQueryParameter("pageRow", args.getPageRow());
-        }
+        // The remaining values follow in the fixed order token, companyUID, pageNum, pageRow.
+        appendIfPresent(uriBuilder, "token", args.getToken());
+        appendIfPresent(uriBuilder, "companyUID", args.getCompanyUID());
+        appendIfPresent(uriBuilder, "pageNum", args.getPageNum());
+        appendIfPresent(uriBuilder, "pageRow", args.getPageRow());
 
         // The string passed to doGetRawByPath is the relative path plus its encoded query.
         String path = uriBuilder.build().toString();
         return httpClient.doGetRawByPath(path);
     }
+
+    /**
+     * Appends the parameter to the given builder unless the value is null. appendQueryParameter
+     * would write a null value as the text "null". An empty string counts as a value and is sent.
+     */
+    private static void appendIfPresent(Uri.Builder uriBuilder, String name, String value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
 }
